A result page goes blank whenever its fragment gets a new view. If the fragment is put on the back stack and later returned to, or detached and attached again, the new view is never filled. The fragment still counts the page as shown, so a further request to show it is ignored. After the activity is restored, the page also stays empty until something asks for it again, even though it was showing before. A page that has been shown should be filled on every view it gets. Subclasses also need a chance to release what they held of the old view.

The fragment keeps two flags for its page. `pageShown` becomes true the first time `showPage` reaches `onShowPage`, and from then on every later `showPage` returns early. `showPending` records a request that arrived while `getView()` was null, and `onViewCreated` replays it after styling the header. The field comment says the guard works once per fragment instance. That is exactly the problem: the cards that `onShowPage` adds live in a view, not in the instance, and a fragment instance can outlive several views.

Take a fragment that has been shown and is then pushed onto the back stack. Its view is destroyed and `pageShown` stays true. When the back stack pops, `onCreateView` inflates a fresh, empty layout and `onViewCreated` styles the header. `showPending` is false, so nothing fills the page. If `ResultPage` calls `showPage` again, the `pageShown` check returns before `onShowPage`. The user sees a styled header over an empty page, and no path in the class can recover it.

The restore case is the other half. `onSaveInstanceState` writes only `metaData` and `style`, and `onCreate` reads only those back. The new instance starts with both flags false. Its view is inflated and styled, and it stays empty until the caller happens to call `showPage` again. The `pageShown` field comment presents this as intended ("shows again when asked"). For a page that was on screen before the restore, though, it means the content disappears and comes back only if the calling code repeats itself.

The obvious fix would be to clear `pageShown` in a new `onDestroyView`. That would break how `ResultPage` reads the fragment. It stores `resultPageFragment.isPageShown()` in `isResultPageShown`, and a back-stacked fragment that has already been shown would suddenly report false. `ResultPage` probably uses that value to decide whether the page still has to be shown or whether the result screen is already up, so flipping it could send it down a different path. I want `isPageShown` to keep meaning "this page has been shown". The once-only guard then needs its own state.

So I keep `pageShown` as the public answer and add a `filledView` field holding the view that `onShowPage` last filled. `showPage` reads `getView()` once. If that is null, it sets `showPending` as before. If the view is the one already filled, it returns, so a card is still never added twice to the same view. Otherwise it records the view, sets `pageShown`, and calls `onShowPage(root)`. I record the view before the call, for the same reason the existing comment gives: a nested `showPage` from inside `onShowPage` must not start it again. Comparing by reference is enough, because a recreated view is always a new object.

A new `onDestroyView` override does the hand-over. If `filledView` is set, it gives the subclass a chance to let go of that view through a new protected hook, `onClearPage`, which does nothing by default. It then drops the reference and sets `showPending`, and `super.onDestroyView()` runs last. When the next view arrives, the existing replay in `onViewCreated` fills it, after the header has been styled. Dropping the reference also matters on its own terms: the fragment must not hold a destroyed view tree while it sits on the back stack. If the view was never filled, `onDestroyView` does nothing, so a fragment that was never asked to show stays quiet.

The hook exists because `DefaultResultFragment`, `SingleResultFragment` and `MultiResultFragment` each implement `onShowPage`, and they probably keep references to the cards or adapters they build. Without a matching teardown, running `onShowPage` a second time could leave a subclass with stale references to the old tree. A default empty body keeps the three subclasses compiling unchanged. Whether any of them needs to override it still has to be checked.

For the restore, the saved state gains a boolean under a new key, `KEY_SHOWN`. Its value is `pageShown || showPending`, not `pageShown` alone. A fragment saved while on the back stack has no filled view and carries its show in `showPending`, and a request made before the first view existed is also worth keeping. `onCreate` reads it with a default of false inside the existing `savedInstanceState != null` branch. A bundle written without the key therefore restores exactly as it does today. This is only instance state for the same app process's restore, so nothing outside depends on its layout.

Worked through with values: a fragment is shown, so `filledView` is view A and `pageShown` is true. It is then back-stacked, and `onDestroyView` calls `onClearPage(A)`, sets `filledView` to null and `showPending` to true. `isPageShown()` still returns true. On return, view B is created and `onViewCreated` styles it, sees `showPending`, clears it and calls `showPage`. B differs from null, so `onShowPage(B)` runs. Under the present lines, the same sequence leaves B empty and a second `showPage` does nothing. For a restore of a shown page, the bundle now holds `KEY_SHOWN` = true. `onCreate` sets `showPending`, and the first `onViewCreated` fills the page with the restored `metaData`. Today the same restore ends with an empty view and `isPageShown()` false.

One difference is visible to callers, and the task asks for it. After a restore, `isPageShown()` turns true once the new view has been filled, without anyone calling `showPage`. If `ResultPage` then calls `showPage` itself, the call hits the same-view check and is ignored, so nothing is added twice. Before the new view exists, a restored fragment still reports false, as today. `describe`, `applyStyle` and the header styling are untouched.

Several comments become false and need new wording. The file header says `onShowPage` runs at most once and lists only `metaData` and `style` as saved. The class comment mentions only those two. The `pageShown` comment claims one run per instance and no saving. The `showPage` comment says "once", and the inline note says a second call is ignored. Each of these now gets "per view" or the new saved field. `showPending` also gets a comment, since it now has three sources.

A test should pin down several things. Showing, destroying the view and creating a new one calls `onShowPage` exactly twice, once per view, with `onClearPage` called once on the first view in between. Calling `showPage` twice on one view still calls `onShowPage` once. `isPageShown()` stays true while the fragment has no view. The saved bundle carries true for a fragment shown before saving, and also for one whose show was only pending. A fragment restored from a bundle without the key, or with false, is not filled until asked. A fragment destroyed without ever being shown must not pick up a pending show from `onDestroyView`.

@@ -1,9 +1,11 @@
 /*
  * Base fragment of the result pages that separates building the page from filling it. Subclasses
  * inflate the views in onCreateView. The header is styled as soon as the views exist and again
- * whenever applyStyle changes the style. showPage runs the subclass's onShowPage at most once, and
- * a call that arrives before the view exists is kept in showPending and replayed from
- * onViewCreated. metaData and style are written into the saved state and read back in onCreate.
+ * whenever applyStyle changes the style. showPage runs the subclass's onShowPage at most once per
+ * view, and a call that arrives before the view exists is kept in showPending and replayed from
+ * onViewCreated. When a filled view is destroyed, onClearPage lets the subclass let go of it and
+ * the show is kept pending, so the next view is filled again. metaData, style and whether the page
+ * was asked to show are written into the saved state and read back in onCreate.
  */
 package com.duapps.resultcard.ui;
 
@@ -17,11 +19,13 @@
 /**
  * The result page that ResultPage adds to an activity. It is built hidden-ready: the views exist
  * from onCreateView, and ResultPage.show later fills them through showPage. The metadata and
- * style are kept across a restore of the activity.
+ * style are kept across a restore of the activity, and so is a request to show, so a restored
+ * page is filled again without being asked.
  */
 public abstract class ResultPageFragment extends Fragment {
     private static final String KEY_META = "result_page_meta";
     private static final String KEY_STYLE = "result_page_style";
+    private static final String KEY_SHOWN = "result_page_shown";
 
     /**
      * Assigned from outside this class or restored from saved state; subclasses read entry and key
@@ -30,10 +34,20 @@
     ResultPage.MetaDataProvider metaData;
     ResultPage.Style style;
     /**
-     * Limits onShowPage to one run per fragment instance; it is not saved, so a restored fragment
-     * shows again when asked.
+     * Set once onShowPage has run and kept when the view goes, so isPageShown still answers true
+     * while the page waits for its next view. It is not saved; a restored fragment sets it again
+     * when its pending show runs.
      */
     private boolean pageShown;
+    /**
+     * The view that onShowPage filled; onShowPage runs at most once for it, and it is let go in
+     * onDestroyView.
+     */
+    private View filledView;
+    /**
+     * A show waiting for a view: asked for before the view existed, carried over from a destroyed
+     * view, or restored from saved state.
+     */
     private boolean showPending;
 
     @Override
@@ -44,6 +58,9 @@
             // before.
             metaData = savedInstanceState.getParcelable(KEY_META);
             style = savedInstanceState.getParcelable(KEY_STYLE);
+            // A page that was shown, or asked to show, before the save is filled again as soon as
+            // its new view exists.
+            showPending = savedInstanceState.getBoolean(KEY_SHOWN, false);
         }
     }
 
@@ -60,10 +77,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (filledView != null) {
+            // The cards live in this view and go with it; the show is kept pending so that
+            // onViewCreated fills the next view.
+            onClearPage(filledView);
+            filledView = null;
+            showPending = true;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_META, metaData);
         outState.putParcelable(KEY_STYLE, style);
+        // A show still waiting for a view counts too, so a back-stacked page is restored filled.
+        outState.putBoolean(KEY_SHOWN, pageShown || showPending);
     }
 
     void applyStyle(ResultPage.Style style) {
@@ -79,20 +110,23 @@
     }
 
     /**
-     * Fills the page once; a call before the views exist is kept until they do.
+     * Fills the page once per view; a call before the views exist, or after they are destroyed and
+     * before new ones exist, is kept until they do.
      */
     void showPage() {
-        if (getView() == null) {
+        View root = getView();
+        if (root == null) {
             showPending = true;
             return;
         }
-        // A second call is ignored, so a card is never added twice.
-        if (pageShown) {
+        // A second call on the same view is ignored, so a card is never added twice.
+        if (root == filledView) {
             return;
         }
         // Set before onShowPage runs, so a call made from inside it cannot start it again.
+        filledView = root;
         pageShown = true;
-        onShowPage(getView());
+        onShowPage(root);
     }
 
     String describe() {
@@ -120,5 +154,13 @@
         }
     }
 
+    /**
+     * Called when the view that onShowPage filled is destroyed, before the fragment lets go of it.
+     * Subclasses drop what they hold of that view here; onShowPage runs again on the next view.
+     * Does nothing by default.
+     */
+    protected void onClearPage(View root) {
+    }
+
     protected abstract void onShowPage(View root);
 }
